A fare component keeps its not-valid-before and not-valid-after dates as the very Calendar objects it was handed, and it gives those same objects back out. Anyone holding a reference can move the validity window without the component knowing. The component also cannot answer the question the dates exist for: is travel on a given day allowed? Each caller has to compare the calendars itself and handle open ends, time of day and inclusive limits. The component should own its validity window and answer that question consistently. It should also say whether the two dates contradict each other.

The validity dates are the only mutable values from outside that this class stores directly in its own fields. Every other field is a String, a boxed Character, a list the class owns or the mileage information object the class creates. `setNotValidBeforeDate` and `setNotValidAfterDate` store the Calendar reference they receive, and the getters return that reference. The vertical ladder parser fills these from `flight.getNVB()` and `flight.getNVA()`, so the component probably shares its Calendars with the ladder's flight objects. Moving one of those calendars later moves the component's window too. The reverse also holds: code that reads `getNotValidAfterDate()` and rolls it forward to build a display or a range check changes the component's stored date.

The second gap is that nothing here interprets the dates. A Calendar carries a time of day, but a not-valid-before or not-valid-after date is a calendar day, and both limits are inclusive. A caller who writes `travel.after(getNotValidAfterDate())` gets this wrong whenever the travel calendar has a later time than the stored one. Take a stored NVA of 15 April 2024 at 00:00 and a travel calendar of 15 April 2024 at 14:30. `after` returns true, and travel on the last allowed day is rejected. Open ends need care too: either date may be null when the ticket image gave none. Every caller has to get all of this right on its own.

The cause is that the class is only a holder. The rules for these two fields belong with the fields, so I want the component to answer the questions itself.

First, ownership. The setters store a clone of the given Calendar, or null, and the getters hand out a clone. No outside reference can then reach the stored values. This is a change callers can notice: mutating a returned calendar no longer affects the component, and changing a calendar after passing it in no longer affects it either. No legitimate caller should depend on that aliasing. The ladder parser only passes values in, so it keeps working unchanged. Null still goes in and comes out as null, so "not given" behaves as before.

I considered normalising the stored copies to midnight. That would change what the getters return in a way callers might see, such as the time fields of a date they set. It is not needed if the comparisons ignore the time, so the copies stay exact clones.

Second, the query. A new `isValidOn(Calendar)` says whether travel on the given day lies in the window. Both limits are inclusive, a missing limit leaves that side open, and only calendar days are compared. The day comparison lives in a private static helper, `compareDays`. It reads `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` from each calendar and returns a negative, zero or positive number.

Reading the fields from each calendar in its own time zone is deliberate. A not-valid date printed on a ticket is a local date, and converting it to an instant and comparing instants would bring the time-of-day problem back. Comparing year and day of year avoids building any temporary calendars. `Calendar.get` is standard library. I leave era out: travel dates are never before the common era. With a null travel date there is no meaningful answer, so the method throws IllegalArgumentException with a short message instead of failing somewhere in the helper.

Third, consistency. With two independent setters nothing stops the not-valid-before day from falling after the not-valid-after day. I do not want the setters to throw. The ladder sets one date before the other, and a component being refilled could pass through an inverted state between the two calls. Throwing there would turn a harmless order of calls into a failure. Instead I add `hasConsistentValidityDates()`. It returns true when either date is missing, or when the not-valid-before day does not come after the not-valid-after day. I also add `hasValidityRestriction()`, which says whether either date is present. A caller can then tell "valid any day" apart from "valid on this day because it falls inside a window".

An inverted window needs no special case in `isValidOn`. If NVB is after NVA, any day on or after NVB is also after NVA, so the second test rejects every day NVB lets through. Such a component is valid on no day, and the Javadoc says so.

A worked example with the new lines: NVB 15 March 2024 and NVA 15 April 2024, both at 00:00. A travel date of 15 April 2024 at 14:30 compares equal to NVA by year and day of year, so `isValidOn` returns true. The naive `after` test rejected that same case. A travel date of 16 April 2024 at 00:00 has a higher day of year than NVA and returns false. 14 March returns false against NVB. With only NVA set and NVB null, 1 January 2020 returns true, because the lower side is open. With neither date set, every day returns true and `hasValidityRestriction()` returns false.

Across a year boundary, NVB 28 December 2023 and NVA 5 January 2024: a travel date of 2 January 2024 compares by year first. It is after NVB because 2024 is greater than 2023, and before NVA by day of year, 2 against 5. So it is valid, and the day-of-year ordering never gets confused across years.

Serialization must not break. The class is Serializable with a fixed serialVersionUID. This change adds methods and static helpers but no instance fields, so the stored form of a component is unchanged. Old serialized components still read back, and their dates simply become privately owned from then on.

Comments must follow the change. The file header lists the validity dates among what the line parser never sets; that stays true. I extend the header to say the component keeps its own copies and can test them against a day of travel. The class Javadoc gains a sentence on the same point. The two field declarations get a comment saying they are private copies and that null leaves that side open. The getters and setters get Javadoc for the copy behaviour and for what each date means: the first allowed day and the last allowed day.

Other members stay untouched. The controlling carrier, fare indicator, checks, differentials, segments and mileage information are not part of this work, and their behaviour and order stay as they are. `FareComponentFiller` reads the fare basis, global indicator, carrier, checks, differentials and segments and does not touch the validity dates, so it is unaffected.

A test should pin down several things. The last allowed day must pass whatever its time of day, and the day after must fail. The same holds for the first allowed day. A null limit on either side must be open. A window that crosses a year boundary must work. An inverted window must reject every day and report itself inconsistent. `isValidOn(null)` must throw IllegalArgumentException. Mutating the calendar passed to a setter, or the one a getter returns, must leave the next getter result unchanged. Finally, a component should survive a round trip through Java serialization and keep both dates.

@@ -3,7 +3,8 @@
  * differentials and mileage data, then sets the fare amount and fare indicator. The parser never
  * sets the fare basis, ticket designator, global indicator or validity dates. Lists keep insertion
  * order and only grow. The controlling carrier is not stored; it is derived from the first
- * segment.
+ * segment. The validity dates are kept as private copies and can be tested against a day of
+ * travel, comparing calendar days only.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
 
@@ -16,6 +17,9 @@
  * A fare component of a fare calculation: its segments, its fare amount, the fare basis and the
  * validity dates taken from the ticket image, and the checks, differentials and mileage data
  * written in the component.
+ * <p>
+ * The not-valid-before and not-valid-after dates form an inclusive validity window. The
+ * component owns copies of them and tells whether a day of travel falls inside that window.
  */
 public class FareComponent implements Serializable
 {
@@ -33,6 +37,10 @@
      * token and 'R' when a fare amount closes a component that still has none.
      */
     private Character m_fareIndicator;
+    /**
+     * Private copies of the validity dates, never shared with callers. Either may be null, which
+     * leaves that side of the validity window open. Only the calendar day of each is meaningful.
+     */
     private Calendar m_notValidBeforeDate;
     private Calendar m_notValidAfterDate;
     /**
@@ -114,24 +122,95 @@
         m_fareIndicator = fareIndicator;
     }
 
+    /**
+     * @return a copy of the first date on which travel is allowed, or null when the ticket image
+     *         gave none
+     */
     public Calendar getNotValidBeforeDate()
     {
-        return m_notValidBeforeDate;
-    }
-
+        return copyOf(m_notValidBeforeDate);
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's calendar do not move the
+     * validity window.
+     *
+     * @param date the first date on which travel is allowed, or null for no lower limit
+     */
     public void setNotValidBeforeDate(Calendar date)
     {
-        m_notValidBeforeDate = date;
-    }
-
+        m_notValidBeforeDate = copyOf(date);
+    }
+
+    /**
+     * @return a copy of the last date on which travel is allowed, or null when the ticket image
+     *         gave none
+     */
     public Calendar getNotValidAfterDate()
     {
-        return m_notValidAfterDate;
-    }
-
+        return copyOf(m_notValidAfterDate);
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's calendar do not move the
+     * validity window.
+     *
+     * @param date the last date on which travel is allowed, or null for no upper limit
+     */
     public void setNotValidAfterDate(Calendar date)
     {
-        m_notValidAfterDate = date;
+        m_notValidAfterDate = copyOf(date);
+    }
+
+    /**
+     * @return true when the component has a not-valid-before date, a not-valid-after date or both
+     */
+    public boolean hasValidityRestriction()
+    {
+        return m_notValidBeforeDate != null || m_notValidAfterDate != null;
+    }
+
+    /**
+     * Tells whether the validity dates agree with each other: true when at most one of them is
+     * known, or when the not-valid-before day does not fall after the not-valid-after day. Only
+     * calendar days are compared; the time of day is ignored.
+     *
+     * @return false only when both dates are known and the window is inverted
+     */
+    public boolean hasConsistentValidityDates()
+    {
+        if (m_notValidBeforeDate == null || m_notValidAfterDate == null)
+        {
+            return true;
+        }
+        return compareDays(m_notValidBeforeDate, m_notValidAfterDate) <= 0;
+    }
+
+    /**
+     * Tells whether travel on the given day is allowed by the validity dates. Both limits are
+     * inclusive and only calendar days are compared, each date read in its own time zone. A
+     * missing limit leaves that side open, so a component without validity dates is valid on any
+     * day. A component whose dates are inconsistent is valid on no day.
+     *
+     * @param travelDate the day of travel
+     * @return true when the day lies within the validity window
+     * @throws IllegalArgumentException if travelDate is null
+     */
+    public boolean isValidOn(Calendar travelDate)
+    {
+        if (travelDate == null)
+        {
+            throw new IllegalArgumentException("travelDate must not be null");
+        }
+        if (m_notValidBeforeDate != null && compareDays(travelDate, m_notValidBeforeDate) < 0)
+        {
+            return false;
+        }
+        if (m_notValidAfterDate != null && compareDays(travelDate, m_notValidAfterDate) > 0)
+        {
+            return false;
+        }
+        return true;
     }
 
     public FareComponentMileageInformation getMileageInformation()
@@ -188,4 +267,32 @@
         // 0 is the one getControllingCarrier reads.
         m_segments.add(segment);
     }
+
+    /**
+     * Compares two dates by calendar day only, reading year and day of year from each calendar in
+     * its own time zone.
+     *
+     * @return a negative number, zero or a positive number as the first day falls before, on or
+     *         after the second
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+        {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+    }
+
+    /**
+     * @return an independent copy of the date, or null when the date is null
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
